The type values that choose this class's behaviour appear as bare 0, 1 and 26 in the constructors, the byte conversions and the fetcher selection, so a reader has to work out what each one means every time. Reading a status code also spells out the same digit conversion three times inside a `when` branch, which buries a simple rule. Make the variants readable by name and state the status code rule once, so that later changes are less error-prone. Every result, exception and message must stay exactly as it is today, and callers must not need to change.

The class picks its behaviour from an integer `type`, and the integer is written out wherever it matters. The no-argument constructor passes 0, and the two-argument constructor compares with 1 and yields 0 or 1. Both `toBytes` and `fromBytes` branch on 0, while `buildFetcher` branches on 26. Nothing in those expressions says that 0 means byte arrays pass through, or that 26 means the object is wrapped in a `DecodeAdapter`. The meaning has to be looked up in the comment at the top of the file or pieced together from the branch bodies.

The second awkward spot is the `else` branch of `fromBytes`. It holds a length check, an exception and three separate subtractions of 48, scaled by 100, 10 and 1 through the running values `hundreds` and `tens`. The name `tens` is also misleading, because that value already includes the hundreds. The rule is simply to read three decimal digits from left to right, and it deserves one statement of its own outside the variant selection.

I name the three variants with private constants in the companion object and use them in the constructors and in the `when` branches. An enum would be more expressive, but the two-argument constructor takes an `Int`, and other code probably passes or reads plain integers, so changing that type would reach beyond this cleanup. Splitting the class into one subclass per variant has the same drawback on a larger scale. The dependency injection module also registers a factory for `InputStreamDecoder` itself, so the class and its constructors should keep their present shape. Integer constants with the same values give the readability without touching any signature.

The status code parsing moves into a private companion function, `parseStatusCode`, which needs nothing but the byte array. It keeps the length check first and then accumulates with a loop that multiplies the running code by 10 and adds the next digit. `fromBytes` is then left with one short branch per case. I use the constant 48 under the name `ASCII_ZERO`, so the arithmetic remains the same integer subtraction from a byte as before.

For the bytes of "404", which are 52, 48 and 52, the present lines compute `hundreds` as 400, `tens` as 400 and the result as 404. The loop goes through 4, then 40, then 404. Input that is not numeric has to agree too, because no digit check is made today. For "2x4", where x is 120, the present lines give 200, then 720 plus 200, which is 920, and finally 924. The loop gives 2, then 20 plus 72, which is 92, and then 924. The two forms are the same linear expression, and byte values are far too small for an overflow to separate them.

Adding a digit check would be tempting while I am here, but it would turn a returned number into an exception for input like "2x4", which is a behaviour change and not part of this cleanup. The short input case also stays: the two bytes of "20" still raise a `NumberFormatException` whose message is "Malformed status code 20", decoded with `CharsetHolder.DEFAULT_CHARSET`. Bytes past the third are still ignored. The comment that records these rules moves along with the parsing, so it sits next to the code it describes.

The selection rules must not shift either. `fromBytes` parses a status code for every type except 0, so its second branch has to remain an `else` and must not become a match on the constant for 1; otherwise type 26 would lose its result. In the same way, the two-argument constructor maps everything except 1 to 0, so passing 26 there still selects the byte array variant. In `buildFetcher` only the braces around the single-expression branches go away, and both expressions stay as they are.

A test should pin down `fromBytes` for type 1 with "404", with a longer array that starts with the same three bytes, with "2x4" and with a two-byte array including its message. It should also check that type 0 returns the same array instance, that type 26 parses like type 1, and that `toBytes` throws `UnsupportedOperationException` for any type other than 0. These cases would pass under both the present and the new lines, which is exactly what this refactoring has to guarantee.

@@ -51,10 +51,10 @@
     ResourceDecoder<Any>,
     ModelLoaderFactory, RetrieverDataSource, ResourceMarker {
 
-    constructor() : this(0)
+    constructor() : this(TYPE_BYTE_ARRAY)
 
-    // Any first argument other than 1 selects variant 0.
-    constructor(type: Int, ignored: Int) : this(if (type != 1) 0 else 1)
+    // Any first argument other than TYPE_STATUS_CODE selects TYPE_BYTE_ARRAY.
+    constructor(type: Int, ignored: Int) : this(if (type != TYPE_STATUS_CODE) TYPE_BYTE_ARRAY else TYPE_STATUS_CODE)
 
     /**
      * Fixed metadata: InputStream data, local source, timestamp -1, rank 1, and unknown image
@@ -78,23 +78,13 @@
     }
 
     override fun toBytes(value: Serializable): ByteArray = when (type) {
-        0 -> value as ByteArray
+        TYPE_BYTE_ARRAY -> value as ByteArray
         else -> throw UnsupportedOperationException()
     }
 
     override fun fromBytes(bytes: ByteArray): Any = when (type) {
-        0 -> bytes
-        else -> {
-            // Fewer than three bytes is an error that reports the bytes decoded as text; bytes
-            // past the third are ignored, and no digit check is made.
-            if (bytes.size < 3) {
-                throw NumberFormatException("Malformed status code " + String(bytes, CharsetHolder.DEFAULT_CHARSET))
-            }
-            // Three ASCII digits to an int status code
-            val hundreds = (bytes[0] - 48) * 100
-            val tens = (bytes[1] - 48) * 10 + hundreds
-            bytes[2] - 48 + tens
-        }
+        TYPE_BYTE_ARRAY -> bytes
+        else -> parseStatusCode(bytes)
     }
 
     /**
@@ -102,13 +92,8 @@
      * StreamModelKey to InputStream.
      */
     override fun buildFetcher(registry: ModelRegistry): ModelFetcher = when (type) {
-        26 -> {
-            ModelLoaderWrapper(0, DecodeAdapter(0, this))
-        }
-
-        else -> {
-            StreamModelLoader(registry.build(StreamModelKey::class.java, InputStream::class.java))
-        }
+        TYPE_DECODE_ADAPTER -> ModelLoaderWrapper(0, DecodeAdapter(0, this))
+        else -> StreamModelLoader(registry.build(StreamModelKey::class.java, InputStream::class.java))
     }
 
     open fun getKeyListener(listener: KeyListener): KeyListener = listener
@@ -120,6 +105,28 @@
     open fun setEnabled(enabled: Boolean) {}
 
     companion object {
+        private const val TYPE_BYTE_ARRAY = 0
+        private const val TYPE_STATUS_CODE = 1
+        private const val TYPE_DECODE_ADAPTER = 26
+
+        private const val STATUS_CODE_LENGTH = 3
+        private const val ASCII_ZERO = 48
+
+        /**
+         * Reads the first three bytes as ASCII digits. Fewer than three is an error that reports
+         * the bytes decoded as text; bytes past the third are ignored, and no digit check is made.
+         */
+        private fun parseStatusCode(bytes: ByteArray): Int {
+            if (bytes.size < STATUS_CODE_LENGTH) {
+                throw NumberFormatException("Malformed status code " + String(bytes, CharsetHolder.DEFAULT_CHARSET))
+            }
+            var code = 0
+            for (i in 0 until STATUS_CODE_LENGTH) {
+                code = code * 10 + (bytes[i] - ASCII_ZERO)
+            }
+            return code
+        }
+
         @JvmStatic
         fun createFactory(owner: ViewModelStoreOwner): OwnerViewModelFactory = OwnerViewModelFactory(owner)
 
